Inside KeyModFunctions.get, the rule "Shift wins over Alt, otherwise use the no-modifier slot" is written out three times: once for gesture slots, once for move slots and once for click slots. The three copies have to stay in step by hand. A future change to the precedence, or to how a missing slot is treated, could easily reach only one or two of them, and pressing, clicking and moving would then disagree. The lookup should state that rule in one place. Every event type and modifier combination must still select exactly the same slot as it does today.

KeyModFunctions.get first works out a modifier mask. Mouse modifiers win over key modifiers, and with no event the mask is 0. It then picks a function from d_eventToolMap. For gestures and moves it builds two Supplier lambdas, getGesture and getMove. Each has the same if/else-if/else chain: shiftPressed, then altPressed, then the no-modifier slot. The MOUSE_CLICK case repeats that chain inline a third time for the click slots. So the precedence policy exists in three copies, and only the slot triple differs between them.

The comment on the gesture supplier explains the subtle part. With Shift and Alt both held, only the SHIFT slot is consulted, and an empty SHIFT slot gives null instead of falling back to Alt. That comment sits on one copy only. A reader of the move lambda or the click case has to trust that the same thing happens there. It does today, because the copies are identical, but nothing enforces that.

I want one private method that takes the mask and the three slot keys for no-modifier, Alt and Shift, and runs the chain once. Three small named lookups then pass the fixed triples: NULL/ALT/SHIFT_EVENT_GESTURE, NULL/ALT/SHIFT_EVENT_MOVE and NULL/ALT/SHIFT_EVENT_CLICK. The switch reads as a plain mapping. MOUSE_PRESS gives the gesture lookup, MOUSE_CLICK the click lookup and MOUSE_RELEASE the move lookup. KEY_PRESS and KEY_RELEASE pick gesture or move depending on tool.isDragging(). The precedence comment moves onto the shared method, where it now covers all three kinds.

The constant layout suggests another route. NULL, ALT and SHIFT start at 0, 3 and 6, and MOVE, GESTURE and CLICK are offsets 0, 1 and 2, so the slot key could be worked out arithmetically. I am not taking that route. The constants are public, and callers pass them to setEventTool and setToolEvents. Tying the lookup to their numeric values would make renumbering silently break selection. Passing the named constants explicitly keeps the lookup correct whatever the values are. A second alternative is to keep the lambdas and parametrise one of them. That would still allocate closures on every call, including calls like ACTIVATE that use neither, and would gain nothing over an ordinary method.

The lambdas are also the only reason the file imports java.util.function.Supplier. Once they are gone the import is unused and should go too. Nothing else in the class refers to Supplier.

Laziness does not change behaviour. The suppliers were only invoked inside the switch arms that needed them, and the new methods are likewise only called in those arms. Lookups are plain map reads with no side effects, so evaluation order is not observable. The mod variable no longer has to be effectively final for capture, but it stays a single assignment anyway. The ACTIVATE arm keeps reading NULL_EVENT_MOVE directly. That matches the EventType comment that ACTIVATE sees no modifiers, and I leave that line alone.

Take a click with Shift and Alt both held, where only ALT_EVENT_CLICK is mapped. Today the inline chain sees shiftPressed true and returns d_eventToolMap.get(SHIFT_EVENT_CLICK), which is null. mouseReleased then skips the temporary swap. With the shared method, shiftPressed is checked first and get(SHIFT_EVENT_CLICK) returns the same null. Second case: a KEY_RELEASE during a drag with only ALT_DOWN_MASK set. Today tool.isDragging() is true, getGesture runs, Shift is not set, Alt is, and the result is the ALT_EVENT_GESTURE entry. Under the new code the gesture lookup reaches the shared chain with the gesture triple and lands on ALT_EVENT_GESTURE too.

Callers outside this class are unaffected. The IFuncSupplier contract, the public constants, and setEventTool, setToolEvents and isAltMenuAccessEnabled all keep their signatures and results. The new helpers are private to KeyModFunctions. CompositeFunc itself, including updateKeyEvent, updateFunc and mouseReleased, keeps calling d_getFunction.get exactly as before. ManipFunc only checks whether a tool's function is a CompositeFunc, and that is untouched.

A test should go through every EventType except ACTIVATE. It should try four masks: none, Shift, Alt, and Shift plus Alt. Both values of isDragging matter for the key events. It should check that each combination returns the function in the expected slot. It should also cover the sparse case, where one slot is empty and its neighbours are filled. That pins down that an empty SHIFT slot still yields null rather than an Alt or no-modifier function, for gestures, moves and clicks alike. Finally, ACTIVATE with a mapped NULL_EVENT_MOVE should return that function even if the map also holds Shift entries.

The result has fewer lines and one spot that states the precedence policy. If Alt should ever outrank Shift, or an empty modifier slot should fall back to the no-modifier one, that decision is made in a single method and applies to press, click, release and key changes together.

@@ -6,7 +6,6 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point2d;
@@ -338,41 +337,14 @@
 			// Mouse modifiers take precedence over key modifiers. With no event at all, the
 			// no-modifier slots are used.
 			int mod = mevt != null ? mevt.getModifiersEx() : kevt != null ? kevt.getModifiersEx() : 0;
-			final Supplier<IToolFunction<T>> getGesture = ()-> {
-				// Shift is checked before Alt. With both held, only the SHIFT slot is used, and an
-				// empty SHIFT slot gives null rather than the ALT function.
-				if (shiftPressed(mod)) {
-					return d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-				} else if (altPressed(mod)) {
-					return d_eventToolMap.get(ALT_EVENT_GESTURE);
-				} else {
-					return d_eventToolMap.get(NULL_EVENT_GESTURE);
-				}
-			};
-			final Supplier<IToolFunction<T>> getMove = ()-> {
-				if (shiftPressed(mod)) {
-					return d_eventToolMap.get(SHIFT_EVENT_MOVE);
-				} else if (altPressed(mod)) {
-					return d_eventToolMap.get(ALT_EVENT_MOVE);
-				} else {
-					return d_eventToolMap.get(NULL_EVENT_MOVE);
-				}
-			};
 			switch (etype) {
-				case MOUSE_PRESS: return getGesture.get();
-				case MOUSE_CLICK:
-					if (shiftPressed(mod)) {
-						return d_eventToolMap.get(SHIFT_EVENT_CLICK);
-					} else if (altPressed(mod)) {
-						return d_eventToolMap.get(ALT_EVENT_CLICK);
-					} else {
-						return d_eventToolMap.get(NULL_EVENT_CLICK);
-					}
-				case MOUSE_RELEASE: return getMove.get();
+				case MOUSE_PRESS: return gestureFunc(mod);
+				case MOUSE_CLICK: return clickFunc(mod);
+				case MOUSE_RELEASE: return moveFunc(mod);
 				case KEY_PRESS:
 				// During a drag a modifier change picks a GESTURE function so the drag carries on.
 				// Otherwise the MOVE function is picked.
-				case KEY_RELEASE: return tool.isDragging() ? getGesture.get() : getMove.get();
+				case KEY_RELEASE: return tool.isDragging() ? gestureFunc(mod) : moveFunc(mod);
 				case ACTIVATE: return d_eventToolMap.get(NULL_EVENT_MOVE);
 				default: assert false; return null;
 			}
@@ -391,6 +363,30 @@
 		
 		private boolean altPressed(int eventModifiers) {
 			return (eventModifiers & MouseEvent.ALT_DOWN_MASK) == MouseEvent.ALT_DOWN_MASK;
+		}
+
+		private IToolFunction<T> byModifier(int mod, int nullSlot, int altSlot, int shiftSlot) {
+			// Shift is checked before Alt. With both held, only the shift slot is used, and an
+			// empty shift slot gives null rather than the alt function.
+			if (shiftPressed(mod)) {
+				return d_eventToolMap.get(shiftSlot);
+			} else if (altPressed(mod)) {
+				return d_eventToolMap.get(altSlot);
+			} else {
+				return d_eventToolMap.get(nullSlot);
+			}
+		}
+
+		private IToolFunction<T> gestureFunc(int mod) {
+			return byModifier(mod, NULL_EVENT_GESTURE, ALT_EVENT_GESTURE, SHIFT_EVENT_GESTURE);
+		}
+
+		private IToolFunction<T> moveFunc(int mod) {
+			return byModifier(mod, NULL_EVENT_MOVE, ALT_EVENT_MOVE, SHIFT_EVENT_MOVE);
+		}
+
+		private IToolFunction<T> clickFunc(int mod) {
+			return byModifier(mod, NULL_EVENT_CLICK, ALT_EVENT_CLICK, SHIFT_EVENT_CLICK);
 		}
 
 		public void setEventTool(int event, IToolFunction<T> tool) {
